Background music is currently added to the video at full length. A song that is longer than the slideshow, which is the usual case with a few photos, leaves an MP4 whose sound keeps playing over the last picture long after the images have run out. The music should end when the pictures end. Because a cut in the middle of a song is harsh, the last second of the kept music should fade to silence. Music shorter than the video should stay as it is. WAV files the muxer cannot take should still give a silent video.

Today `encode` writes one packet per decoded image. Each packet has pts `count * 1000L`, timescale `Math.round(frames * 1000)` and duration 1000, so every image lasts 1000 / round(frames·1000) seconds. The video ends after `count` of those. `addMusic(muxer, music)` then reads the whole WAV into a buffer sized to the file, flips it and passes every byte to `addPCMAudioTrack(wav.getFormat()).addSamples(pcm)`. Nothing relates the amount of audio to the number of frames. The MP4 therefore runs as long as its longest track.

An example shows the size of the problem. Take 10 images at `frames` 0.5. The timescale is 500, each frame lasts 2 seconds, and the video is 20 seconds long. With a 180-second, 44100 Hz, stereo, 16-bit WAV, the audio track currently holds all 180 seconds, so the last photo sits on screen for 162 seconds while the song plays. With the change, the track keeps ceil(20 · 44100) = 882000 sample frames, which at a frame size of 4 bytes is 3528000 bytes. The last 44100 of those frames ramp down to silence.

The duration has to match what the muxer actually gets, not the ideal `count / frames`. So I compute it in `encode` with the same rounding the packets use: `count * 1000.0 / Math.round(frames * 1000)`. I then pass it to `addMusic` as a new third argument. `addMusic` is private, so changing its signature affects no one else. `encode` keeps its signature, parameters and return value, so the activity's call `encode(frames, song, video_path, FRAMES, 800, 600)` compiles and still gets the frame count. Only the sound in the file changes.

For trimming, I work in whole sample frames, never raw bytes. A byte limit that falls between channels or inside a 24-bit sample would misalign the PCM. I take `format.getFrameSize()` and `format.getSampleRate()` from the `AudioFormat` that `wav.getFormat()` already returns, which needs one new jcodec import. I round the kept count up with `Math.ceil`, so the sound never ends before the last picture. I compare it against `pcm.limit() / frameSize`. Only when the music is strictly longer do I set the new limit, `(int) keep * frameSize`. That product fits in an int because `keep` is below a frame count that came from an int limit. Music that is the same length as the video or shorter goes through untouched, exactly as today.

I also considered dropping the extra samples in the muxer, or cutting the video at a fixed length. The muxer has no notion of a track length other than what it is handed, so shortening the buffer before `addSamples` is the simplest way. The `flip` before it already uses the same limit mechanism. Cutting the video would go against the point of the method, which is one image per frame at the caller's rate.

The fade is the other half of the feature. A song cut at an arbitrary point ends with a click or a hard stop. A new private `fadeOut` scales the last `fadeFrames` sample frames, and I pass one second's worth, which is the sample rate. The gain is `(end - 1 - f) / n`, so it falls linearly and reaches exactly 0 on the final frame. `n` is the smaller of the fade length and the kept frame count, so a two-frame video still gets a fade over the whole clip if it is shorter than a second. Samples are little-endian, as WAV is. I assemble them byte by byte, sign-extend with `<< shift >> shift` where shift is 32 minus the sample width, multiply, round and write them back with absolute `get` and `put`. Those leave the position at 0 after the flip. Because the gain never exceeds 1, no clipping is needed. The fade only runs when something was actually cut off. A song that ends on its own keeps its own ending.

The format edge cases stay inside the existing catch. A header with samples narrower than 8 bits gives a frame size of 0. The division then throws `ArithmeticException`, which `catch (Exception e)` turns into a silent video. That is also the only way the inner loop could be reached with a zero step, so that case cannot loop. An 8-bit WAV would be faded as if signed, which is wrong for unsigned data. But `addPCMAudioTrack` is called after the fade, and the class comment says jcodec's MP4 only takes 16- or 24-bit PCM, so that track is probably rejected anyway and the buffer is discarded. A sample rate of 0 gives `keep` of 0 and an empty track, with no fade loop, since `n` is 0.

If `frames` rounds to a timescale of 0, the duration becomes infinite. `Math.ceil` of infinity cast to long is `Long.MAX_VALUE`, which is never below the frame count, so nothing is trimmed. That matches the current behaviour, and no overflow occurs, because the multiplication by the frame size only happens inside the branch.

The comments need to follow the change. The class header says `addMusic` attaches "the WAV", and the Javadoc for `music` only describes when there is no sound. Both should state that longer music is cut to the video and faded. The comment above `addMusic` should no longer say the whole WAV ("整段") goes in.

A test should pin down several things. For the 20-second example above, the audio track's sample count must be 882000. For a WAV shorter than the video, the byte count must be unchanged and the fade must not touch it. After trimming, the final sample frame must be 0 and the frame one second before the end must be almost unchanged. A 24-bit negative sample must stay negative after scaling. An 8-bit WAV must still give a finished video with no sound track.

@@ -2,8 +2,9 @@
  * Encodes image files into an H.264 MP4 with jcodec, one frame per file in list order. Each file
  * is decoded and letterboxed by toPicture into an RGB picture, converted to YUV420J, encoded and
  * added to one video track. Images that fail to decode are skipped and use no frame number. Once a
- * frame exists, addMusic tries to attach the WAV before the muxer finishes; with no frames, or
- * after an exception, the file is deleted.
+ * frame exists, addMusic tries to attach the WAV before the muxer finishes, cut to the video's
+ * length with its last second faded out when the music is longer; with no frames, or after an
+ * exception, the file is deleted.
  */
 package cn.bridera.album.util.bitmap;
 
@@ -12,6 +13,7 @@
 
 import org.jcodec.codecs.h264.H264Encoder;
 import org.jcodec.codecs.wav.WavInput;
+import org.jcodec.common.AudioFormat;
 import org.jcodec.common.Codec;
 import org.jcodec.common.MuxerTrack;
 import org.jcodec.common.VideoCodecMeta;
@@ -40,7 +42,8 @@
 public class ImagesToVideo {
 
 	/**
-	 * @param music 背景音乐的文件；不是16位或24位PCM的WAV时视频没有声音
+	 * @param music 背景音乐的文件；不是16位或24位PCM的WAV时视频没有声音；
+	 *              比视频长时截到视频的长度，最后一秒淡出
 	 * @param frames 每秒的帧数，0.5即每张图片停留2秒
 	 * @return 写进视频的帧数；一张也解码不了时不留下文件，返回0（解码不了的图片跳过）
 	 */
@@ -77,7 +80,9 @@
 				count++;
 			}
 			if (count > 0) {
-				addMusic(muxer, music);
+				// The video's length in seconds, computed with the same rounded timescale as the
+				// packets, so the music ends where the last frame ends.
+				addMusic(muxer, music, count * 1000.0 / Math.round(frames * 1000));
 				// finish completes the MP4; it runs only with at least one frame.
 				muxer.finish();
 				finished = true;
@@ -94,8 +99,8 @@
 		return count;
 	}
 
-	/* PCM的WAV整段放进声音轨；读不了（比如MP3、8位的WAV）时不加声音轨 */
-	private static void addMusic(MP4Muxer muxer, String music) {
+	/* PCM的WAV放进声音轨，比视频长时截到视频的长度并淡出；读不了（比如MP3、8位的WAV）时不加声音轨 */
+	private static void addMusic(MP4Muxer muxer, String music, double seconds) {
 		try {
 			WavInput.WavFile wav = new WavInput.WavFile(new File(music));
 			try {
@@ -104,14 +109,47 @@
 				ByteBuffer pcm = ByteBuffer.allocate((int) new File(music).length());
 				wav.read(pcm);
 				pcm.flip();
+				AudioFormat format = wav.getFormat();
+				// A track longer than the video would keep playing over the last frame, so only the
+				// sample frames inside the video's duration are kept, rounded up.
+				int frameSize = format.getFrameSize();
+				long keep = (long) Math.ceil(seconds * format.getSampleRate());
+				if (keep < pcm.limit() / frameSize) {
+					pcm.limit((int) keep * frameSize);
+					// The cut lands mid-song, so the last second fades to silence instead of
+					// stopping abruptly.
+					fadeOut(pcm, format, format.getSampleRate());
+				}
 				// The track format comes from the WAV header; any failure here is swallowed, and
 				// the video finishes without sound.
-				muxer.addPCMAudioTrack(wav.getFormat()).addSamples(pcm);
+				muxer.addPCMAudioTrack(format).addSamples(pcm);
 			} finally {
 				wav.close();
 			}
 		} catch (Exception e) {
 			// 视频没有声音
+		}
+	}
+
+	/* 最后fadeFrames个采样帧的音量线性降到0（16位或24位的小端PCM） */
+	private static void fadeOut(ByteBuffer pcm, AudioFormat format, int fadeFrames) {
+		int bytes = format.getSampleSizeInBits() / 8, frameSize = format.getFrameSize();
+		int end = pcm.limit() / frameSize, n = Math.min(fadeFrames, end);
+		int shift = 32 - bytes * 8;
+		for (int f = end - n; f < end; f++) {
+			// The gain falls from (n-1)/n to 0 on the last sample frame.
+			float gain = (float) (end - 1 - f) / n;
+			for (int i = f * frameSize; i < (f + 1) * frameSize; i += bytes) {
+				int s = 0;
+				for (int b = 0; b < bytes; b++) {
+					s |= (pcm.get(i + b) & 0xff) << (8 * b);
+				}
+				// Shifting left then right sign-extends the little-endian sample.
+				s = Math.round((s << shift >> shift) * gain);
+				for (int b = 0; b < bytes; b++) {
+					pcm.put(i + b, (byte) (s >> (8 * b)));
+				}
+			}
 		}
 	}
 
